The three methods that compare clock reads against each other (compareClockList, calendarDateCheck and compareCalendarException) always use the system clock. Which branch runs is therefore down to luck, and the backward case needs someone to set the machine's clock back.

Let a caller hand the probe its own clock when creating it. In these three methods that clock should decide the branch and also supply any time value printed there. Creating the probe without arguments must keep behaving as it does now, and all other methods stay on the system clock.

The three methods share one shape. They store a first reading in start, take a second one to ask whether time went backward, take a third one to ask whether it stood still, and otherwise fall through to a last branch. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method can influence which of the three outcomes is printed.

That makes the class awkward for the very thing it does. On an ordinary machine the equality branch runs when all the reads land in the same millisecond, and the last branch runs when a tick falls between them. The backward branch needs the system clock to be adjusted in the tiny gap between two consecutive reads. Someone who wants to see what the probe prints in that case has no practical way to get there.

The need is therefore for a replaceable clock, chosen once when the probe is created. I add a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that takes one. The no-argument constructor stays available and delegates with a source that simply calls System.currentTimeMillis(). Until now the class relied on the implicit constructor, so I have to write that one out; declaring only the new one would break any code that creates the probe with no arguments.

I considered giving each method an extra parameter instead. Two of the three already take arguments that their bodies do not use, and a further parameter would mean three more public methods carrying the same choice. A clock is a property of the probe as a whole, so the constructor is the natural spot and the three signatures stay untouched.

The standard library has types that could play this role, such as LongSupplier or java.time.Clock. Both need Java 8, and the code around here is written with anonymous classes throughout, so I do not want to be the one who raises the language level by accident. A one-method interface costs a few lines, needs no import, and can still be written as a lambda by a caller whose compiler allows it.

Replacing only the comparisons would leave the feature half done. The backward branch in compareClockList prints new Date(), and the last branches print a fresh Calendar.getInstance(), both of which read the system clock on their own. A supplied clock that goes backward would then pick the right branch and print an unrelated time. So the printed value has to come from the same source as well.

For the calendars I add a private helper, newCalendarNow, which takes Calendar.getInstance() and sets it to one new reading. The zone and locale remain the defaults, as they are today. Four spots need precisely this pair of steps, so one helper is easier to keep right than four copies. For the Date it is enough to pass the reading to its constructor.

Take calendarDateCheck with a clock that would give 500, 501, 502 and 503. At present there is no way to supply those numbers, and whichever branch runs, any time it prints is real time. With the new constructor, 501 is not below 500, 502 is not equal to 500, and the last branch builds its calendar from the fourth reading and prints 503. The same four readings in compareClockList, with UTC as the default zone, move that instant to 2023 and print 1672531200503.

The backward case becomes just as plain. With readings of 500, 499 and 498, the second is below the first, so calendarDateCheck prints 498 and compareClockList does too. compareCalendarException takes the same branch but sets the year to 2022, which in UTC gives 1640995200498. Under the present lines all three would read the machine's clock twice and almost certainly skip that branch.

The number of readings is now something a caller can observe, so it deserves stating. The backward branch uses two to decide and one to print. The equality branch uses three, and prints no time. The last branch uses three and then a fourth. I keep a separate reading for the printed value instead of reusing the one that was compared, because the present code also looks at the clock afresh at that point, and default behaviour should not shift even by a millisecond's worth of meaning.

One sequence is easy to overlook: 500, 500, 499. The second reading is not below the first, and the third is not equal to it, so the last branch runs even though the clock went back. The conditions already work that way and I leave them alone, since changing them would alter results for existing users. The comment on compareCalendarException speaks of a later third read, though, and that wording is too narrow once any sequence can be supplied, so it now says a different one.

Several other comments turn false and need attention. The one at the top says the class has no fields and that no state passes between methods. There is now one final field, and a scripted source that hands out numbers in order does depend on how often it has been read, so call order can matter in that case. The remark in compareClockList about today's month and day also has to speak of the reading, because the date is no longer necessarily today's.

I deliberately stop at the three comparing methods. Elsewhere a printed timestamp chooses no branch, so a supplied clock would only change a number in the output. Saying so in the top comment and on the constructor keeps a caller from expecting, for instance, runDateAsync to follow the supplied clock: its Runnable goes on creating its own new Date().

A test should use a source that returns a fixed list of numbers, capture System.out, and pin each of the three outcomes for each method, including the 500, 500, 499 case and the count of readings taken. For the calendar values it should fix the default time zone, since moving to another year works in local time. It should also create a probe with no arguments and check that the value calendarDateCheck prints from its last branch lies between two system clock reads taken around the call. In the equality branch of compareClockList and calendarDateCheck only the file status is reported, through a helper whose exact text would still have to be checked, while that branch of compareCalendarException prints nothing.

@@ -1,7 +1,10 @@
 /*
  * Each method prints to System.out from the clock, calendars, a fixed file path or started
- * threads, then returns a newly created object or what a helper call gives back. The class has no
- * fields, so no state passes between methods and they can be called in any order. Several methods
+ * threads, then returns a newly created object or what a helper call gives back. The only field is
+ * the time source, set once by the constructor. No other state passes between methods, so they can
+ * be called in any order, unless a supplied source depends on how often it has been read. The
+ * three methods that compare clock reads take every reading from that source; all other methods
+ * stay on the system clock. Several methods
  * start threads without joining them, so those lines can interleave with the caller's output.
  * Loops either run a fixed nine passes or take their counters from StringBuilderHelper, in which
  * case the pass count depends on that helper.
@@ -22,6 +25,48 @@
 import java.util.Map;
 
 public class TimeThreadProbe {
+    /**
+     * Supplies the readings for the methods that compare the clock with itself. A source may stand
+     * still or go backward.
+     */
+    public interface TimeSource {
+        /**
+         * Returns one reading in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeThreadProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * compareClockList, calendarDateCheck and compareCalendarException use the given source, both
+     * to pick the branch and for any time printed there. The other methods do not use it.
+     */
+    public TimeThreadProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a calendar in the default zone and locale, set to one fresh reading of the source.
+     */
+    private Calendar newCalendarNow() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeSource.currentTimeMillis());
+        return c;
+    }
+
     public Date runDateAsync() {
         // The Runnable runs only if startThreadForDate starts the thread. The returned Date comes
         // from that helper, not from the one printed inside the Runnable.
@@ -94,17 +139,18 @@
     }
 
     /**
-     * Three clock reads pick the branch. For example, reads of 500, 501, 502 skip the backward
-     * case and the equality case and print a 2023 calendar value.
+     * Up to three reads of the time source pick the branch, and a branch that prints a time takes
+     * one more read for it. For example, reads of 500, 501, 502 skip the backward case and the
+     * equality case, and the fourth read is printed as a 2023 calendar value.
      */
     public ArrayList compareClockList() {
-        long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            Date d = new Date();
+        long start = timeSource.currentTimeMillis();
+        // each comparison reads the source again
+        if (timeSource.currentTimeMillis() < start) {
+            Date d = new Date(timeSource.currentTimeMillis());
             System.out.println(d.getTime());
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 File f = new File("\\sdcard\\1718101249869.txt");
                 if (f.exists()) {
                     PrintStream out = System.out;
@@ -114,8 +160,8 @@
                     StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
                 }
             } else {
-                Calendar c = Calendar.getInstance();
-                // Only the year changes, so today's month, day and time stay. Under lenient rules,
+                Calendar c = newCalendarNow();
+                // Only the year changes; month, day and time stay as read. Under lenient rules,
                 // 29 February becomes 1 March in 2023.
                 c.set(Calendar.YEAR, 2023);
                 System.out.println(c.getTimeInMillis());
@@ -263,15 +309,15 @@
 
     /**
      * Same three-read test as compareClockList, except the last branch prints an unmodified
-     * calendar, which is the current time in milliseconds.
+     * calendar, which is the fourth read of the time source in milliseconds.
      */
     public HashMap calendarDateCheck(Process p, byte[] timeout, Map region) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Date d = new Date();
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            Date d = new Date(timeSource.currentTimeMillis());
             System.out.println(d.getTime());
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 File f = new File("\\sdcard\\1718101249869.txt");
                 if (f.exists()) {
                     PrintStream out = System.out;
@@ -281,7 +327,7 @@
                     StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
                 }
             } else {
-                Calendar c = Calendar.getInstance();
+                Calendar c = newCalendarNow();
                 System.out.println(c.getTimeInMillis());
             }
         }
@@ -323,20 +369,21 @@
     }
 
     /**
-     * A clock set back prints a 2022 calendar value, a third read equal to the first prints
-     * nothing, and a later third read prints the current milliseconds.
+     * A second read below the first prints a 2022 calendar value, a third read equal to the first
+     * prints nothing, and a different third read prints the milliseconds of a fourth. All reads
+     * come from the time source.
      */
     public HashMap compareCalendarException(List map) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Calendar c = Calendar.getInstance();
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            Calendar c = newCalendarNow();
             c.set(Calendar.YEAR, 2022);
             System.out.println(c.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 Exception ex = new Exception("Failed!!");
             } else {
-                Calendar c2 = Calendar.getInstance();
+                Calendar c2 = newCalendarNow();
                 System.out.println(c2.getTimeInMillis());
             }
         }
